An application that implements the status callback receives one of twenty-five status events. Today it can only react to each constant on its own. To answer "is this about the connection, pairing, scanning, the measurement transfer, the proprietary driver or the adapter itself?" it has to keep its own switch over every constant, and that switch goes stale whenever the list grows. The event type should carry this grouping itself, so an application can send pairing prompts to one handler and connection changes to another. Existing numeric values and lookups must not change.

StatusEvent is a plain int-backed enum. Each constant carries only its numeric value. A static map built from values() lets valueOf(int) turn a number back into a constant. valueOf uses ordinals as the range test and the value as the map key, so 0 to 23 map to CONNECTING through PROPRIETARY, and anything else, including 100 and negative numbers, returns UNKNOWN. An application receives a constant through onStatusEvent along with PhdInformation and a message string. The sending side passes a constant straight through, for example DIS_READ, and so probably does every other sender.

The constants already fall into clear groups by name. The first group is connection life cycle: CONNECTING, CONNECTED, SERVICE_DISCOVERY_DONE and DISCONNECTED. The second is the steps toward measurements: DIS_READ, MDS_DONE, MEASUREMENT_TRANSFER_READY and RACP_DONE. Pairing runs from PAIRING to CONFIRMATION_REQUEST. Scanning covers CLASSIC_SCAN_STARTED, BTLE_SCAN_STARTED, SCANNING_PAUSED and BTLE_SCANNING_FAILED. The three PROPRIETARY_DRIVER_ events form their own group, and SPONTANEOUS_BLUETOOTH_SHUTDOWN and BLUETOOTH_TURNED_ON describe the adapter itself. None of this grouping is expressed in the type. Every application that wants to treat, say, all pairing prompts the same way has to copy the grouping into its own code, and nothing tells it when a new constant joins a group.

So I want a small Category enum next to StatusEvent in the interface, with CONNECTION, PAIRING, SCANNING, MEASUREMENT, DRIVER, ADAPTER and OTHER. StatusEvent gets a public getCategory() that returns the group of the constant it is called on. PROPRIETARY and UNKNOWN go to OTHER. PROPRIETARY has no shared theme with the driver events, and UNKNOWN is by definition unclassified.

The obvious alternative is to give every constant a second constructor argument, e.g. CONNECTING(0, Category.CONNECTION). That is the usual enum idiom, but here it would rewrite all twenty-five constant lines and the constructor. It would also sit beside the fragile ordinal-equals-value rule that valueOf depends on, and make that list harder to read and review. Another option is a second static map filled in the existing static block. That would need a hand-filled table that the compiler cannot check. A switch on this inside getCategory leaves the constant list, the value field, the constructor, the map and valueOf untouched. It keeps the grouping in one readable block. Each case label is checked against the real constants, so a typo or a removed constant fails to compile.

One detail needs care. Category has a PAIRING member and StatusEvent has a PAIRING constant. Inside the switch, a bare case PAIRING label resolves to the StatusEvent constant, because the switch is on a StatusEvent. The return statements always qualify the result as Category.PAIRING, so there is no ambiguity. Category is declared as a member of the interface, so the nested StatusEvent can name it directly. Nested enums in an interface are implicitly public and static, so application code can write StatusEventCallback.Category as well.

For unknown input nothing new can go wrong. valueOf(-3) and valueOf(100) still return UNKNOWN exactly as before, and UNKNOWN.getCategory() gives OTHER. valueOf(17) still gives BTLE_SCANNING_FAILED, and getCategory() on it now gives SCANNING. valueOf(9) still gives PAIRED, which now reports PAIRING. Neither getValue() nor valueOf changes its results, so code that stores or compares numeric values, or that switches on the constants directly, behaves the same.

The switch needs a default branch to satisfy the compiler's return check. I list PROPRIETARY and UNKNOWN explicitly next to default, so the intended members of OTHER are visible. The weak spot is that a constant added later without a case silently becomes OTHER. That is acceptable as a safe fallback, but a test should guard it. The test should walk StatusEvent.values() and assert the expected category for every constant. Any new constant then forces a decision, and no constant should report OTHER except PROPRIETARY and UNKNOWN. The same test can confirm that getCategory() never returns null.

No caller has to change. onStatusEvent keeps its signature and the senders keep passing the same constants. The only other edit is to the onStatusEvent documentation: its statusEvent parameter note gains a sentence pointing implementers at the category, so they know they can route by group rather than listing constants.

I considered an error flag alongside the category, since BTLE_SCANNING_FAILED, PROPRIETARY_DRIVER_BAD and SPONTANEOUS_BLUETOOTH_SHUTDOWN clearly report trouble. That is a separate question, though, with its own judgement calls, such as whether DISCONNECTED counts. I leave it out so this work stays about grouping.

@@ -4,6 +4,19 @@
 import java.util.Map;
 
 public interface StatusEventCallback {
+    /**
+     * Broad grouping of the status events, so an application can route an event by the part of
+     * the bluetooth life cycle it reports on instead of listing every single constant.
+     */
+    enum Category {
+        CONNECTION,
+        PAIRING,
+        SCANNING,
+        MEASUREMENT,
+        DRIVER,
+        ADAPTER,
+        OTHER
+    }
     enum StatusEvent {
 
         CONNECTING(0),
@@ -61,12 +74,55 @@
     public int getValue() {
     return value;
     }
+    /**
+     * @return the part of the bluetooth life cycle this event reports on. PROPRIETARY and
+     * UNKNOWN, and any constant not listed here, report OTHER.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case CONNECTING:
+            case CONNECTED:
+            case SERVICE_DISCOVERY_DONE:
+            case DISCONNECTED:
+                return Category.CONNECTION;
+            case DIS_READ:
+            case MDS_DONE:
+            case MEASUREMENT_TRANSFER_READY:
+            case RACP_DONE:
+                return Category.MEASUREMENT;
+            case PAIRING:
+            case PAIRED:
+            case UNPAIRED:
+            case PASSKEY_PIN:
+            case PASSKEY_REQUEST:
+            case CONFIRMATION_REQUEST:
+                return Category.PAIRING;
+            case CLASSIC_SCAN_STARTED:
+            case BTLE_SCAN_STARTED:
+            case SCANNING_PAUSED:
+            case BTLE_SCANNING_FAILED:
+                return Category.SCANNING;
+            case PROPRIETARY_DRIVER_INSTALLED:
+            case PROPRIETARY_DRIVER_REMOVED:
+            case PROPRIETARY_DRIVER_BAD:
+                return Category.DRIVER;
+            case SPONTANEOUS_BLUETOOTH_SHUTDOWN:
+            case BLUETOOTH_TURNED_ON:
+                return Category.ADAPTER;
+            case PROPRIETARY:
+            case UNKNOWN:
+            default:
+                return Category.OTHER;
+        }
+    }
     }
 
     /**
      * The status of the quest to get bluetooth measurements is given through this callback.
      * This call is to let an application know the nature of a plugin event.
-     * @param statusEvent The status of the request
+     * @param statusEvent The status of the request. Its getCategory() tells which part of the
+     *                    bluetooth life cycle it belongs to, so related events can be handled
+     *                    together.
      *
      * @param phdInformation Information about the remote device
      *
